The category tile adapter only works in a two-column grid. It always sizes each square tile as half of the screen width less a fixed 28 dp, so any grid with another span count gets tiles that are too wide or too narrow. It also offers no way to change the total spacing.

A screen using this adapter should be able to choose how many tiles share a row, and how much horizontal space a row leaves around and between its tiles. With nothing set, tiles must keep today's size.

Today `onBindViewHolder` builds a fresh `RelativeLayout.LayoutParams` for every row. It sets the width to the screen width from `Utils.getScreenWidth`, less `Utils.dip2px(context,28)`, divided by 2. The height copies the width, and both the text view and the image view get these params. The number of columns and the spacing are both literals inside that expression. The comment above it calls them a fact about the screen: "Two tiles share the screen width less 28 dp."

That is where the coupling sits. The adapter does not own the grid's layout manager; whoever sets up the `RecyclerView` chooses the span count. The adapter simply assumes that number is 2. Suppose someone shows these tiles three per row on a wide screen. Each tile would still be sized for two columns, so the row would overflow or wrap badly. The only fix today is to copy the adapter and change the literal.

I want the column count and the row spacing to be settings on the adapter. Their defaults must be exactly today's values: 2 columns and 28 dp. The existing caller builds the adapter with just a context and the category list, then sets a click listener. It must get the same tile sizes without touching anything.

I considered adding constructor parameters, but setters fit better. The constructor's two-argument shape has to stay for the existing caller. The class already configures itself through a setter, `setOnItemClickListener`, so `setColumnCount` and `setHorizontalSpacingDp` match that style. I also add `getColumnCount`, so the code that builds the grid can read the same number back for its layout manager. That keeps the two values from drifting apart.

Unlike the click listener, these settings change how rows that are already bound should look. A row bound before a change keeps its old layout params. So each setter calls `notifyDataSetChanged()` when the value really changes, and skips it when the value is the same, to avoid a pointless rebind. The listener setter's Javadoc warns that bound rows keep the old state, and I don't want to copy that weakness here.

Some input has no sensible meaning. Zero columns would divide by zero, and negative spacing makes no sense. Both setters throw `IllegalArgumentException` for those values, naming the bad value. Spacing can still be so large that the screen width less the spacing goes negative. A negative layout width is not just "small": -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers. So the new size helper clamps the result at 0 with `Math.max`, and an absurd spacing gives invisible tiles instead of full-width ones.

I move the size calculation into a private `getTileSize()` and keep the expression in its old shape: `(int)((width - spacing)/columns + 0.5)`. The shape matters. If the screen width helpers return ints, the division truncates, and the `+ 0.5` has no rounding effect. I keep that, so the defaults give the same pixels as before and do not shift by one. The bind method then just assigns `llParams.width = getTileSize()`, and the height still copies the width.

Take a worked example on a 1080 px screen at density 3. Today the width is (1080 - 84) / 2, which is 498 px per square tile. With the new lines and no setters called, the result is the same 498 px. After `setColumnCount(3)` it is 996 / 3, which gives 332 px. After `setHorizontalSpacingDp(16)` with two columns, 16 dp is 48 px, and (1080 - 48) / 2 gives 516 px. The bind comment is reworded to match: it now gives the defaults as one case and also quotes the three-column figure.

The background image URL is another place that assumes two columns. It is clipped with `Utils.ClipMode.OneHalfScreenWidth`, and the comment says this "matches one tile." I don't know which other clip modes exist, and inventing one would be guessing. So I keep the half-width clip. With more columns it is at least as wide as a tile, so the image is only scaled down. Only a single column makes it scale up. The comment is rewritten to say exactly that, so it no longer claims a match that holds only for the default.

Other behaviour stays as it is. The click wiring on the image view, the transparent text background, the name text and `getItemCount` are untouched. The existing caller compiles unchanged and gets the same 2-column, 28 dp tiles. The new methods are purely additive public API.

A test should check the arithmetic for fixed screen metrics. The defaults must give the old width, and three columns must give a third of the same free width. Spacing beyond the screen width should clamp to 0, and column counts below 1 and negative spacing should throw. Setting the same value twice should not trigger a data-set change notification, and setting a new one should.

@@ -27,6 +27,10 @@
     private Context context;
     private List<CategoryListModuleBean.CategoriesBean> list;
     private OnItemClickListener onItemClickListener;
+    /** Number of tiles in one row; must match the span count of the grid that shows this adapter. */
+    private int columnCount = 2;
+    /** Total horizontal space in dp that one row leaves around and between its tiles. */
+    private int horizontalSpacingDp = 28;
 
     /**
      * Must be called before rows are bound; rows that are already bound get no click handler until
@@ -34,6 +38,39 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many tiles share one row. The grid's layout manager has to use the same span count,
+     * otherwise tiles are sized for a different number of columns than the grid shows. Defaults to 2.
+     * Rows that are already bound are bound again with the new size.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp that one row leaves around and between its tiles.
+     * Defaults to 28. Rows that are already bound are bound again with the new size.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp){
+        if (horizontalSpacingDp < 0){
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.horizontalSpacingDp != horizontalSpacingDp){
+            this.horizontalSpacingDp = horizontalSpacingDp;
+            notifyDataSetChanged();
+        }
     }
 
     public CategorySceneAdapter(Context context, List<CategoryListModuleBean.CategoriesBean> list) {
@@ -49,9 +86,9 @@
     @Override
     public void onBindViewHolder(CategorySceneViewHolder holder, final int position) {
         RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Two tiles share the screen width less 28 dp. For example, a 1080 px screen at density 3
-        // loses 84 px, and 996 / 2 gives 498 px squares.
-        llParams.width = (int)((Utils.getScreenWidth(context) - Utils.dip2px(context,28))/2 + 0.5);
+        // The tiles of one row share the screen width less the row spacing. With the defaults, a 1080 px
+        // screen at density 3 loses 84 px, and 996 / 2 gives 498 px squares; three columns give 332 px.
+        llParams.width = getTileSize();
         llParams.height = llParams.width;
         // Alpha 0 makes the text view's background fully transparent, so the image shows through
         // behind the category name.
@@ -61,7 +98,8 @@
         holder.tvDiscovercategoryOfAll.setText(list.get(position).getCategoryName());
 
 
-        // The background image is clipped for half the screen width, which matches one tile.
+        // The background image is clipped for half the screen width. That matches one tile in the
+        // default two columns and is at least a tile wide with more; a single column scales it up.
         String imgclipUrl = Utils.clipImage(list.get(position).getCategoryBgImg(),context, Utils.ClipMode.OneHalfScreenWidth);
         Utils.loadHttpImage(context,imgclipUrl,holder.ivDiscovercategoryOfAll);
 
@@ -75,6 +113,14 @@
             });
         }
 
+    }
+
+    /**
+     * Side length in px of one square tile: the screen width less the row spacing, shared among the
+     * columns. Never negative, so a spacing wider than the screen cannot turn into MATCH_PARENT.
+     */
+    private int getTileSize() {
+        return Math.max(0, (int)((Utils.getScreenWidth(context) - Utils.dip2px(context,horizontalSpacingDp))/columnCount + 0.5));
     }
 
     @Override
